Evaluation data is cached per user in five separate entries: the survey, the medicine names, the medicine numbers, the video list and the video info. There is no way to discard all of it for one user. Today a caller can only pass null to the survey and video list save methods; the other three do not accept null, so old medicines and video info stay behind when an evaluation starts over. Please provide a single operation that drops everything stored for a given userId. Other users' data, existing method signatures and already saved values must stay intact.

EvaluateBundle keeps five values per user, each under a prefix followed by userId, and it has a get method and a save method for each. What it lacks is an operation over the whole set. The only reset available is to save null, and only saveSurveyBundleBundle and saveVideoList declare their cache parameter as String?. saveMedicineName, saveMedicineNumber and saveVideoDataInfo take a plain String, so a caller cannot empty those entries the same way.

Callers already show the need in part. EvaluateContentActivity saves null for the survey, and QuestionnaireSurveyActivity saves null for the video list. Take a userId of "42": after both resets, kEY_SURVEY_CACHE42 and KEY_VIDEO_LIST42 hold null, while KEY_MEDICINE_NAME42, KEY_MEDICINE_NUMBER42 and KEY_PDAI_VIDEO_INFO42 keep whatever they held. If the medicine name entry was ["aspirin"], getMedicineName("42") still reads that text and parses it into a one-element list, although the survey it belonged to is gone.

The smallest answer would be to make the three remaining parameters nullable and let callers make five calls. I reject that because it puts the list of entries in every caller, and the next cached value would be missed by all of them. The object that defines the keys should also know the full set, so I add clearEvaluation(userId) here and leave the existing signatures alone.

A clear operation needs every prefix in one place, and at present each prefix is a literal written twice, once in the getter and once in the save method. Adding a third copy for clearing would make a spelling slip easier, and such a slip would be silent: the value would simply survive. So I give each prefix a private constant, use it in both accessors, and collect the five constants in ALL_PREFIXES, which clearEvaluation walks. The comment in getSurveyBundleBundle that warns about matching spellings no longer has a purpose, because both methods now share SURVEY_PREFIX. The risk that remains is respelling a constant, so the new comment above the constants warns about that instead.

The key strings themselves must not change, since they address data already on devices. The survey prefix begins with a lower-case k, which looks like a typo, but correcting it would orphan every saved survey. For userId "42", SURVEY_PREFIX + userId gives kEY_SURVEY_CACHE42, exactly what the template string gives now, and the other four keys match in the same way.

Clearing writes null through SpTools.saveProp, which is what the two nullable save methods already allow. I route all writes through a small private store function whose value parameter is String?, so clearing takes the same path as an ordinary save. I expect saveProp to treat null as removal, or at least to make getString return null or an empty string afterwards, but that still has to be checked in SpTools. Under either outcome getVideoDataInfo("42") falls back to a new VideoDataInfo(), because it turns null into "" and then tests isEmpty. With the medicine example above, getMedicineName("42") no longer sees ["aspirin"] and behaves as it does after a null save, which is probably the same as for a user who never saved anything.

One caution concerns timing. EvaluateVideoActivity and CaptureVideoStartActivity apply !! to the result of getVideoList, so clearing while one of those screens still needs the list would make it fail. Saving null through saveVideoList already carries that hazard, so it is not a new kind of failure, but clearEvaluation belongs before a new evaluation begins or after one is finished. I leave the existing callers as they are, because choosing that moment is a decision about the flow, not about storage.

A test should save a value in all five entries for users "42" and "43", clear "42", and check that none of the first user's values comes back while every value of "43" is still readable. It should also write directly to the five literal keys and read them through the getters, which pins the stored spelling, including the lower-case k. Clearing a user who has nothing saved should complete without error, and so should clearing twice.

@@ -11,59 +11,86 @@
 
 // 负责缓存评估相关的数据
 object EvaluateBundle {
+    // The prefixes are part of the stored format: respelling one, the lower-case k of the survey
+    // prefix included, loses every value already saved under it.
+    private const val SURVEY_PREFIX = "kEY_SURVEY_CACHE"
+    private const val MEDICINE_NAME_PREFIX = "KEY_MEDICINE_NAME"
+    private const val MEDICINE_NUMBER_PREFIX = "KEY_MEDICINE_NUMBER"
+    private const val VIDEO_LIST_PREFIX = "KEY_VIDEO_LIST"
+    private const val VIDEO_INFO_PREFIX = "KEY_PDAI_VIDEO_INFO"
+
+    // Every per-user entry of this object. A new prefix belongs here too, or clearEvaluation
+    // leaves its value behind.
+    private val ALL_PREFIXES = listOf(
+        SURVEY_PREFIX,
+        MEDICINE_NAME_PREFIX,
+        MEDICINE_NUMBER_PREFIX,
+        VIDEO_LIST_PREFIX,
+        VIDEO_INFO_PREFIX
+    )
+
+    //清空该用户的全部评估缓存
+    fun clearEvaluation(userId: String) {
+        for (prefix in ALL_PREFIXES) {
+            store(prefix, userId, null)
+        }
+    }
+
+    private fun store(prefix: String, userId: String, value: String?) {
+        SpTools.saveProp(prefix + userId, value)
+    }
+
     //评估问卷缓存
     fun getSurveyBundleBundle(userId: String): SurveyBean? {
-        // The prefix spelling must match saveSurveyBundleBundle exactly, or the cached survey is
-        // never found.
-        val cacheStr = SpTools.getString("kEY_SURVEY_CACHE$userId")
+        val cacheStr = SpTools.getString(SURVEY_PREFIX + userId)
         return JsonTools.fromJson(cacheStr, SurveyBean::class.java)
     }
 
     fun saveSurveyBundleBundle(cache: String?, userId: String) {
-        SpTools.saveProp("kEY_SURVEY_CACHE$userId", cache)
+        store(SURVEY_PREFIX, userId, cache)
     }
 
     //用药名称缓存
     fun getMedicineName(userId: String): MutableList<String>? {
-        val cacheStr = SpTools.getString("KEY_MEDICINE_NAME$userId")
+        val cacheStr = SpTools.getString(MEDICINE_NAME_PREFIX + userId)
         return JsonTools.fromJsonToList(cacheStr, String::class.java)
     }
 
     fun saveMedicineName(cache: String, userId: String) {
-        SpTools.saveProp("KEY_MEDICINE_NAME$userId", cache)
+        store(MEDICINE_NAME_PREFIX, userId, cache)
     }
 
     //用药数量缓存
     fun getMedicineNumber(userId: String): MutableList<String>? {
-        val cacheStr = SpTools.getString("KEY_MEDICINE_NUMBER$userId")
+        val cacheStr = SpTools.getString(MEDICINE_NUMBER_PREFIX + userId)
         return JsonTools.fromJsonToList(cacheStr, String::class.java)
     }
 
     fun saveMedicineNumber(cache: String, userId: String) {
-        SpTools.saveProp("KEY_MEDICINE_NUMBER$userId", cache)
+        store(MEDICINE_NUMBER_PREFIX, userId, cache)
     }
 
     //运动视频list
     fun getVideoList(userId: String): MutableList<String?>? {
         // Unlike the other getters, a missing value returns null here before any parsing is
         // attempted.
-        val cacheStr = SpTools.getString("KEY_VIDEO_LIST$userId") ?: return null
+        val cacheStr = SpTools.getString(VIDEO_LIST_PREFIX + userId) ?: return null
         return JsonTools.fromJsonToList(cacheStr, String::class.java)
     }
 
     fun saveVideoList(cache: String?, userId: String) {
-        SpTools.saveProp("KEY_VIDEO_LIST$userId", cache)
+        store(VIDEO_LIST_PREFIX, userId, cache)
     }
 
     //运动视频内容缓存
     fun saveVideoDataInfo(cache: String, userId: String) {
-        SpTools.saveProp("KEY_PDAI_VIDEO_INFO$userId", cache)
+        store(VIDEO_INFO_PREFIX, userId, cache)
     }
 
     fun getVideoDataInfo(userId: String): VideoDataInfo {
         // Missing and empty values both fall through to the default VideoDataInfo() below, so a
         // user with nothing saved still gets a newly constructed object.
-        val info = SpTools.getString("KEY_PDAI_VIDEO_INFO$userId") ?: ""
+        val info = SpTools.getString(VIDEO_INFO_PREFIX + userId) ?: ""
         return if (info.isEmpty()) {
             VideoDataInfo()
         } else {
